In demo mode, opening a contract always subscribes and waits for a record update, even when the record already has a known sec type, a conid and a margin flag. If no update arrives within the two-second wait, nothing opens and the user gets no feedback. The impact-eligible value that a portfolio position supplies is also lost while waiting, because each update is judged only by its own margin flag. Demo mode should act at once when it already knows enough, as the non-demo path does, and should honour the position's eligibility value for every update while it waits.

The demo path is handleRecordWithEligibility. After the unavailable check it works out an eligibility value, either the caller's override or the record's margin flag. It resolves the sec type and writes it into the request. Then every branch calls waitForRecord. The last branch, eligible true with no caller callback, wraps openFromRecord in a Runnable and hands that to waitForRecord as onEligible. So when the record is already complete, the user still has to wait for a later update. If that update never comes, the two-second timeout unsubscribes, stops the request state and opens nothing.

The override has a second problem. showPortfolioPositionWithFlag passes position.getImpactEligible() as eligibleOverride, but waitForRecord never receives that value. In onRecordLoaded the demo branch reads updatedRecord.getMarginFlag() and nothing else. The position's value only decides which of several identical waitForRecord calls runs. It never decides the outcome. A position that says eligible can therefore end in the not-supported dialog if the update's margin flag is false.

Take a demo-mode showPortfolioPosition call where the position's impact-eligible value is true and the record already has a known sec type and a non-empty conid. Today eligible is true and isEligible passes, and onEligible is the caller's runnable, so the last branch calls waitForRecord with it. When an update arrives with margin flag false, onRecordLoaded shows the not-supported dialog. When no update arrives, nothing happens. After the change the same call runs onEligible at once and subscribes to nothing.

Now take a demo-mode showContract call whose record has no margin flag yet. eligible is null, so the call waits, and onRecordLoaded judges each update by its own margin flag because the override is null. That matches today's behaviour.

My plan is to make handleRecordWithEligibility mirror handleRecordDirect. It waits only when the eligibility value is null or the record does not yet qualify. When both are known, it acts without subscribing. A true value calls openFromRecord when there is no callback and runs onEligible otherwise. A false value shows the not-supported dialog. I keep openFromRecord for the no-callback case on purpose. The old wrapper already chose the activity class from record.isEventTrader() in exactly this situation, so the choice of activity stays the same. The waiting cases never had that wrapper. They reached onRecordLoaded with the caller's onEligible, and there the forecast check picks the class. Those cases keep that route.

The dialog call is the same one onRecordLoaded makes, ServiceLocator.getRecordViewer().showNotSupportedDialog. I defer it through BaseUIUtil.runWhenReady, the way showMessageOnUiThread defers the open-failed message, because this method runs on whatever thread the caller uses. openContractDetails already defers its launch in the same way. onEligible runs directly, just as handleRecordDirect runs it.

To carry the override into the wait, waitForRecord and onRecordLoaded each gain a version with a Boolean eligibleOverride parameter. Both are public, so I keep the existing signatures as thin overloads that pass null, and anything compiled against them keeps working. The new parameter sits between other parameters, which makes the arity differ. A seven-argument waitForRecord call and an eleven-argument onRecordLoaded call still resolve to the old forms without ambiguity. The listener lambda inside waitForRecord forwards the override. In onRecordLoaded's demo branch the margin flag becomes eligibleOverride when that is non-null and the update's flag otherwise. The rest of that branch is unchanged: the null and sec-type checks, cancelling the delayed run, the open, callback or dialog choice, and the final timeout.run.

I considered two other approaches. I could keep wrapping everything as an onEligible runnable, as the current code does for the true case. That cannot express the false case, which needs the dialog rather than a callback. I could also call onRecordLoaded synchronously with the current record. That would still build a handler and timeout, start the request state and subscribe before acting, which is the wasted round trip I want to avoid. Storing the override in a field is not an option either: one instance can have several waits, and the listener field already holds only the latest one.

The immediate path does not touch requestState, matching handleRecordDirect. Only waits start the hourglass, and their timeout stops it, so no hourglass is left spinning. The request's sec type is still set before either acting or waiting, so openFromRecord sees the resolved value in both cases. I adjust that comment because it mentions only waiting.

Edge cases. An override of false on a record without a known sec type still waits. When the sec type arrives, onRecordLoaded uses the false override and shows the dialog whatever the update's own flag says. An override of true on a not-yet-qualified record waits and later opens or runs the callback as soon as the sec type and conid are known, even if the update's margin flag is null. Before, such an update kept the wait going. The unavailable checks in both methods are unchanged. The non-demo branch of onRecordLoaded never reads the override.

Callers see these differences only in demo mode. showContract, showContractThen, showContractRequestThen, handleContractRequest and showPortfolioPosition now open or call back immediately when the record is already complete, and show the not-supported dialog immediately when eligibility is false. Kotlin and Java callers that use only those entry points and buildFilter need no change. The non-demo path, buildFilter and the filter columns are untouched.

Some comments have become false and need fixing. The class header says demo mode always waits. The handleRecordWithEligibility javadoc says every branch ends in waitForRecord. onRecordLoaded's demo comment speaks of the margin flag on the update. I rewrite all three to describe the eligibility value, and I add short javadocs on the new overloads.

Tests should pin down the following with demo mode on. A complete record with margin flag true opens details through the event-trader choice, or runs the callback, and subscribeInternal is never called. A complete record with flag false shows the not-supported dialog without subscribing. A position override of true beats an update's false margin flag in onRecordLoaded, and an override of false beats an update's true flag. A null flag without an override still waits and acts on the first update that carries one. The old waitForRecord and onRecordLoaded signatures should behave like the new ones with a null override.

@@ -1,9 +1,10 @@
 /*
  * Opens a contract's details, or runs a caller's callback, once the record for its conidex has a
  * known sec type and a conid. Each entry point builds or takes a ContractDetailsRequest and loads
- * the record. Demo mode then goes down the eligibility path, which also needs the margin flag and
- * always waits for a record update. Otherwise the direct path acts at once when the record already
- * qualifies. While waiting, waitForRecord subscribes a listener for the columns in contractFilter,
+ * the record. Demo mode then goes down the eligibility path, which also needs an eligibility value:
+ * the caller's override when given, otherwise the record's margin flag. The direct path needs only
+ * the record's fields. Either path acts at once when what it needs is already known, and waits
+ * otherwise. While waiting, waitForRecord subscribes a listener for the columns in contractFilter,
  * and onRecordLoaded acts on each update. A two-second timeout unsubscribes and stops the request
  * state either way, and an unavailable record shows an open-failed message instead.
  */
@@ -192,9 +193,11 @@
     }
 
     /**
-     * After the unavailable check, every branch ends in waitForRecord. The action therefore only
-     * happens from onRecordLoaded on a later record update, or not at all if the two-second
-     * timeout fires first.
+     * An unavailable record ends with the open-failed message. When the eligibility value is known
+     * and the record already has a known sec type and a conid, the record is acted on at once,
+     * without subscribing or starting the request state: true opens details, or runs onEligible
+     * when it is non-null, and false shows the not-supported dialog. Otherwise waitForRecord waits,
+     * carrying eligibleOverride so that onRecordLoaded judges updates by it.
      */
     public final void handleRecordWithEligibility(Record record, final MdRequestHourglassState requestState, final FragmentActivity activity, ContractDetailsRequest request, Boolean eligibleOverride, final Runnable onEligible, final boolean showTutorial, final boolean isTransparent) {
         if (record.isUnavailable()) {
@@ -203,33 +206,43 @@
         }
         Boolean eligible = eligibleOverride != null ? eligibleOverride : record.getMarginFlag();
         String secType = resolveSecType(record, request.getSecType());
-        // The resolved sec type is written into the request before waiting, because openFromRecord
-        // does not set it again.
+        // The resolved sec type is written into the request before acting or waiting, because
+        // openFromRecord does not set it again.
         request.setSecType(secType);
         if (eligible == null || !isEligible(record, secType)) {
-            waitForRecord(requestState, record, activity, request, onEligible, showTutorial, isTransparent);
+            waitForRecord(requestState, record, activity, request, eligibleOverride, onEligible, showTutorial, isTransparent);
             return;
         }
         if (!eligible) {
-            waitForRecord(requestState, record, activity, request, onEligible, showTutorial, isTransparent);
+            // Deferred through BaseUIUtil.runWhenReady, the same way the open-failed message is.
+            BaseUIUtil.runWhenReady(() -> ServiceLocator.getRecordViewer().showNotSupportedDialog(activity, record));
             return;
         }
         if (onEligible == null) {
-            // With no caller callback, a callback is supplied that opens details through
-            // openFromRecord, and onRecordLoaded's demo branch runs it as onEligible.
-            waitForRecord(requestState, record, activity, request, new Runnable() {
-                @Override
-                public void run() {
-                    openFromRecord(activity, request, showTutorial, isTransparent, record);
-                }
-            }, showTutorial, isTransparent);
-        } else {
-            waitForRecord(requestState, record, activity, request, onEligible, showTutorial, isTransparent);
-        }
-    }
-
+            // With no caller callback, details open through openFromRecord, so the record's
+            // event-trader flag chooses the activity class.
+            openFromRecord(activity, request, showTutorial, isTransparent, record);
+        } else {
+            onEligible.run();
+        }
+    }
+
+    /**
+     * Waits with no eligibility override, so that in demo mode each update is judged by its own
+     * margin flag.
+     */
     public final void waitForRecord(final MdRequestHourglassState requestState, final Record record,
                                final FragmentActivity activity, final ContractDetailsRequest request, final Runnable onEligible, final boolean showTutorial, final boolean isTransparent) {
+        waitForRecord(requestState, record, activity, request, null, onEligible, showTutorial, isTransparent);
+    }
+
+    /**
+     * Subscribes for the columns in contractFilter until an update has what the path needs, or
+     * until the two-second timeout. A non-null eligibleOverride is passed to every onRecordLoaded
+     * call, where it stands in for the update's margin flag in demo mode.
+     */
+    public final void waitForRecord(final MdRequestHourglassState requestState, final Record record,
+                               final FragmentActivity activity, final ContractDetailsRequest request, final Boolean eligibleOverride, final Runnable onEligible, final boolean showTutorial, final boolean isTransparent) {
         // Each call makes its own main-looper Handler, timeout and listener. The one-element array
         // lets the timeout, which is built before the listener exists, reach the listener stored
         // there afterwards.
@@ -257,8 +270,8 @@
         // it has cleared.
         WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
         // The callback passed with contractFilter forwards each updated record to onRecordLoaded
-        // along with this call's handler and timeout.
-        this.listener = new ExitStrategyController(updatedRecord -> onRecordLoaded(activityRef, record, requestState, activity, handler, timeout, onEligible, request, showTutorial, isTransparent, updatedRecord), contractFilter);
+        // along with this call's handler, timeout and eligibility override.
+        this.listener = new ExitStrategyController(updatedRecord -> onRecordLoaded(activityRef, record, requestState, activity, handler, timeout, eligibleOverride, onEligible, request, showTutorial, isTransparent, updatedRecord), contractFilter);
         // Filled before subscribing, so the timeout, whenever it runs, unsubscribes this call's
         // listener.
         waitListener[0] = this.listener;
@@ -288,11 +301,18 @@
     }
 
     /**
+     * Handles an update with no eligibility override.
+     */
+    public final void onRecordLoaded(final WeakReference<FragmentActivity> activityRef, final Record record, final MdRequestHourglassState requestState, final FragmentActivity activity, Handler handler, Runnable timeout, final Runnable onEligible, final ContractDetailsRequest request, final boolean showTutorial, final boolean isTransparent, Record updatedRecord) {
+        onRecordLoaded(activityRef, record, requestState, activity, handler, timeout, null, onEligible, request, showTutorial, isTransparent, updatedRecord);
+    }
+
+    /**
      * Runs for each record update until the wait ends. Returning without touching the timeout
      * keeps the subscription open for the next update, and the delayed timeout still ends the
-     * wait.
-     */
-    public final void onRecordLoaded(final WeakReference<FragmentActivity> activityRef, final Record record, final MdRequestHourglassState requestState, final FragmentActivity activity, Handler handler, Runnable timeout, final Runnable onEligible, final ContractDetailsRequest request, final boolean showTutorial, final boolean isTransparent, Record updatedRecord) {
+     * wait. In demo mode a non-null eligibleOverride is used in place of the update's margin flag.
+     */
+    public final void onRecordLoaded(final WeakReference<FragmentActivity> activityRef, final Record record, final MdRequestHourglassState requestState, final FragmentActivity activity, Handler handler, Runnable timeout, final Boolean eligibleOverride, final Runnable onEligible, final ContractDetailsRequest request, final boolean showTutorial, final boolean isTransparent, Record updatedRecord) {
         FragmentActivity currentActivity = activityRef.get();
         if (currentActivity != null) {
             // On this path the timeout runs at once, which unsubscribes and stops the hourglass.
@@ -304,8 +324,9 @@
 
             String actualSecType;
             if (demoMode) {
-                Boolean marginFlag = updatedRecord.getMarginFlag();
-                // A missing margin flag on the update, or an unknown sec type on the original
+                // A non-null eligibleOverride stands in for the update's margin flag.
+                Boolean marginFlag = eligibleOverride != null ? eligibleOverride : updatedRecord.getMarginFlag();
+                // A missing eligibility value, or an unknown sec type on the original
                 // record, means keep waiting. Once both are known, the delayed run is cancelled, a
                 // true flag opens details or runs onEligible, and a false flag shows the
                 // not-supported dialog. timeout.run then unsubscribes and stops the request state.
